Strings built with a custom separator cannot be split back with the same utility: splitting only works on commas. Callers who join with a dot, asterisk, wave or line separator have to split by hand, where dot and asterisk silently misbehave as regex metacharacters. Splitting should take any separator, matched literally.

Today `divideCollection(String)` always calls `str.split(Separator.COMMA.value(), -1)`. Joining is more flexible: `joinCollection(Collection, String)` accepts any separator. Splitting has no such counterpart, so anything joined with `Separator.DOT`, `ASTERISK`, `WAVE` or `LINE` has to be taken apart with a raw `String.split`. The enum's own comment warns that DOT and ASTERISK are regex metacharacters that need quoting first. That is an easy trap. `"1.2.3".split(".", -1)` yields nothing but empty strings instead of `["1", "2", "3"]`, and `"a*b".split("*")` throws a `PatternSyntaxException`.

I want an overload `divideCollection(String str, String separator)` that treats the separator as plain text by passing it through `Pattern.quote` before `split`. The one-argument version then delegates with `Separator.COMMA.value()`. That keeps a single implementation and the same `-1` limit, so trailing empty fields are still kept. I prefer quoting inside the helper over asking callers to pass a regex. The separators here are literal strings everywhere else in the class, because `joinCollection` appends them verbatim. Quoting makes divide undo join for any separator, provided the collection is not empty and no element contains the separator. Accepting `Separator` enum values only would also work, but it would be needlessly narrower than `joinCollection`, which takes a `String`.

The comma behaviour must not change, because the install receiver feeds the result straight into `ContentRecord.fromArray`. Quoting a comma gives the same split as the bare comma: `"a,,b,"` still gives `["a", "", "b", ""]`, and `""` still gives `[""]`. I move the existing comment about the limit onto the new method, where the `split` call now lives. The enum comment about quoting stays accurate for raw `String.split` use, so it can remain. An empty separator makes `Pattern.quote("")` match between every character, and a null one throws a `NullPointerException`. Both mirror what `split` itself would do, so I leave them alone.

A test should pin down three things. `divideCollection("1.2.3", Separator.DOT.value())` gives `["1", "2", "3"]`. `divideCollection("a*b", "*")` gives `["a", "b"]`. The comma cases above keep their current output. Joining with `WAVE` and then dividing with `WAVE` should round-trip.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.ContextImageCache;
 import unnamed.DateFormatThreadLocal;
@@ -81,9 +82,22 @@
      * @return
      */
     public static String[] divideCollection(String str) {
+        return divideCollection(str, Separator.COMMA.value());
+    }
+
+    /**
+     * Divide the given String into an array of String at every occurrence of the given separator.
+     * The separator is matched literally, so Separator.DOT or Separator.ASTERISK can be passed
+     * without quoting.
+     * 
+     * @param str
+     * @param separator
+     * @return
+     */
+    public static String[] divideCollection(String str, String separator) {
         // The limit of -1 keeps trailing empty fields, so "a,,b," gives ["a", "", "b", ""] and ""
         // gives [""].
-        return str.split(Separator.COMMA.value(), -1);
+        return str.split(Pattern.quote(separator), -1);
     }
 
     /**
